A location result that was never filled in looks just like a real one. Position, altitude, speed and both timestamps start at 0, which can also be a reported value: a point on the equator and prime meridian, sea level, standing still. Only the floor starts at a value that means "not set", and that is a bare number each reader has to repeat. Readers should be able to ask the location whether its position, altitude, floor and times were reported. Where that cannot be decided, the class should say so. Existing fields and their starting values must stay as they are.

MsiLocation is a holder of public fields, and a new instance already looks like a complete answer. Altitude, accuracy, speed, longitude, latitude, mtGotTimestamp and mtTimestamp have no initialiser, so Java starts them all at 0. A provider that fills only some of them hands over zeros for the rest, and nothing in the object marks those zeros as missing. The floor is the exception, because it starts at -1000 and its comment says that this means no floor is set.

This matters because the values travel on. BaseLocationResponse copies horizontalAccuracy, altitude, accuracy, longitude and latitude straight from this object, and GetLocationResponse copies the floor. An empty location therefore reaches a response as latitude 0 and longitude 0, a legitimate point on the globe, with an accuracy of 0, which reads as a perfect fix. A reader who wants to guard against that has to invent a rule, and two readers will probably invent different ones.

The obvious cure is to give the numeric fields start values that cannot be real, as the floor has. I decide against it. The response classes copy the fields as they stand, so a new start value such as NaN or -1 would show up in results that carry 0 today, and NaN is not a legal JSON number. Boxed types with null have a similar problem: unboxing a null in one of those copies would throw. Every field therefore keeps its type and its start value.

What remains is to answer the question from the values already there. For position there is good evidence next to the coordinates: a real fix normally comes with an accuracy. So hasPosition() returns true when either coordinate differs from 0, or when accuracy or horizontalAccuracy is above 0. It checks both accuracy fields because they are separate, and a provider may fill just one. Altitude gets the same treatment with verticalAccuracy as its companion, in hasAltitude().

Take a fresh instance. Today a reader sees latitude 0, longitude 0 and accuracy 0 and has to guess. With the new method, hasPosition() gives false, since all four comparisons fail. Now take a fix at latitude 0 and longitude 0 with accuracy 12. A reader who simply treats 0, 0 as missing throws it away, while hasPosition() gives true because 12 is above 0. A fix at latitude 0 and longitude 100 is true through the longitude alone, so places on the equator are safe even without an accuracy.

The floor needs no inference, only a name. The literal -1000 becomes FLOOR_NOT_SET, the existing comment moves with it because it describes that number, and the field starts from the constant, so its value is the same as before. hasFloor() compares against it. A floor of 0 gives true and so does -1, which is what I want, because a check such as floor > 0 would lose both. The comment says GetLocationExtra starts from the same value; that class can adopt the constant later, but nothing forces it to.

For the two timestamps, 0 is the start value and no current location can carry it, so hasGotTime() and hasFixTime() just test for a value above 0. I keep them apart because the fields mean different things: the existing comments describe one as the time of obtaining the result and the other as the time of positioning. A result may have one without the other, and a reader who computes the age of a fix needs both. With mtTimestamp at 0, that subtraction would give an age of decades.

Some zeros stay undecidable, and I would rather say so than pretend. Speed 0 may mean standing still or never filled, and no neighbouring field settles it. The same goes for distance in PoiInfo and AoiInfo, where 0 may also mean being at the place itself. Those fields get a comment and no method, since a method there would have to guess. hasAltitude() keeps one small gap too: a true altitude of exactly 0 without a vertical accuracy counts as missing, and its comment states that.

The method names begin with has on purpose. Common JSON libraries that work through bean accessors pick up get and is, so a method called isPositionSet could turn into an extra property if this object is ever serialised that way. The constant is static, which such libraries normally skip. The methods report only whether something was filled in. They do not check ranges, so a latitude of 200 still counts as reported, because rejecting bad input is a different job.

A test should pin down that a new instance answers false to all five questions and still has floor -1000 and zeros elsewhere. It should then set one thing at a time: accuracy 12 at 0, 0, horizontalAccuracy alone, longitude alone, altitude 0 with verticalAccuracy 3, floor 0 and floor -1, and each timestamp alone, checking that only the matching answer turns true. Nothing calls the methods yet, so the responses behave as before, and using the methods there is a separate decision for those classes.

@@ -4,6 +4,9 @@
  * fields. GetLocationResponse copies the address, source and floor fields and the nested openCity,
  * pois and aois. LocationChangeEvent copies indoorType, fromWhere, statusCode and businessId. The
  * nested types are reused directly as the types of the response's openCity and list elements.
+ *
+ * Most numeric fields start at 0, which can also be a reported value. The has... methods tell
+ * whether a value was filled in; fields for which that cannot be decided say so.
  */
 package com.meituan.msi.api.location;
 
@@ -15,13 +18,22 @@
     public String provider;
     public int horizontalAccuracy;
     public float verticalAccuracy;
+    /**
+     * 0 both at sea level and when never filled in, see hasAltitude().
+     */
     public double altitude;
     public float accuracy;
+    /**
+     * 0 both when standing still and when never filled in. Nothing here tells the two apart.
+     */
     public float speed;
+    /**
+     * Longitude and latitude are both 0 when never filled in, see hasPosition().
+     */
     public double longitude;
     public double latitude;
-    public long mtGotTimestamp;//获取时间戳
-    public long mtTimestamp;//定位时间
+    public long mtGotTimestamp;//获取时间戳, see hasGotTime()
+    public long mtTimestamp;//定位时间, see hasFixTime()
 
     public String adcode;
     public String businessId;
@@ -32,7 +44,11 @@
      * -1000 is the value kept when no floor is set, and GetLocationExtra starts from the same
      * value.
      */
-    public int floor = -1000;
+    public static final int FLOOR_NOT_SET = -1000;
+    /**
+     * Any value other than FLOOR_NOT_SET, 0 included, is a reported floor, see hasFloor().
+     */
+    public int floor = FLOOR_NOT_SET;
     public String sceneToken;
 
     public String city;
@@ -53,6 +69,40 @@
     public OpenCity openCity;//开城信息
     public List<PoiInfo> pois;//兴趣点信息
     public List<AoiInfo> aois;//附近区域信息
+
+    /**
+     * Whether a position was reported. A fix at exactly 0, 0 counts when it has an accuracy.
+     * The coordinates are not checked for their range.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0 || accuracy > 0 || horizontalAccuracy > 0;
+    }
+
+    /**
+     * Whether an altitude was reported. An altitude of exactly 0 counts only when it has a
+     * vertical accuracy.
+     */
+    public boolean hasAltitude() {
+        return altitude != 0 || verticalAccuracy > 0;
+    }
+
+    public boolean hasFloor() {
+        return floor != FLOOR_NOT_SET;
+    }
+
+    /**
+     * Whether mtGotTimestamp was filled in.
+     */
+    public boolean hasGotTime() {
+        return mtGotTimestamp > 0;
+    }
+
+    /**
+     * Whether mtTimestamp was filled in.
+     */
+    public boolean hasFixTime() {
+        return mtTimestamp > 0;
+    }
 
     @MsiSupport
     public static class OpenCity {
@@ -78,6 +128,9 @@
         public String pId;
         public String name;
         public String pNewTypeName;
+        /**
+         * 0 both at the place itself and when never filled in. Nothing here tells the two apart.
+         */
         public double distance;
         public String pName;
         public String pMtId;
@@ -89,6 +142,9 @@
         public String type;
         public long id;
         public String name;
+        /**
+         * 0 both at the place itself and when never filled in. Nothing here tells the two apart.
+         */
         public double distance;
     }
 }
